Refilling the horizontal big-picture menu row is harder to follow than it should be. The refill decides twice, in two different ways, what a missing list means. It also mixes the card geometry, including two unexplained decimal numbers, with the code that fills each card, and it repeats the same steps for the title and the description. Please tidy this so that a missing list is handled in one place, the card's proportions are named, and the loop reads as filling cards. Card sizes, margins, texts, order and the handling of null or empty lists must stay exactly as they are.

replaceItems does three jobs at once: it refreshes the inherited items list, it decides what a null argument means, and it builds every card from scratch. None of that is wrong in its results. The trouble is that the loop over the cards opens with inflation, a dimension lookup, two pieces of arithmetic and a margin call before it reaches anything about the menu item itself, so the purpose of the loop is buried.

The null handling is the clearest duplication. First there is a check that the argument is non-null and has a size above zero, guarding the addAll. Then, after removeAllViews, there is a second check for null alone, which invalidates the row and returns early. The two conditions differ, so a reader has to work out that an empty list skips the first block, passes the second, goes through a loop that does nothing and ends at the invalidate at the bottom. A null list ends in the same state by a different route.

Both routes say the same thing: no items, no cards, row invalidated. So I want to turn null into an empty list once, at the top, and let everything below work with a list that is never null. The size check then has no purpose, because adding an empty list to a list that has just been cleared leaves it empty. The early return goes too, since a loop over nothing falls through to the final invalidate by itself.

I could loop over the inherited items field instead, since it holds the same elements after the addAll. I prefer a local list, because its element type is plain from its own declaration and the loop does not lean on how the base class declares the field. Collections.emptyList from the standard library fits, at the price of one import. I write its type argument out, so the conditional expression does not depend on how the configured language level infers generics there.

One ordering detail matters. If a caller hands in the very list that the widget holds as items, clear empties it before anything is copied, and the row comes out empty. That is what happens today, and it stays so as long as I only pick the reference before the clear and do not take a copy. Taking a defensive copy would change that result, so I leave it out of a change that is meant to be pure tidying.

The second concern is geometry. The width factor 0.248 and the divisor 0.5636363636363636 sit inline, explained only by a comment that restates the formula. As named constants they say what they are: the card's share of the screen width, and its width divided by its height. The numeric literals carry over digit for digit, because rounding the long one could move a height by a pixel on some screen.

Static constants are also the safer place for these values. The constructor that takes a menu section hands it to the base class, which probably fills the row while the superclass constructor is still running. Instance fields with initialisers in this class would not be set yet at that moment. Compile-time constants have no such problem, and neither do methods that compute their result on demand.

The calculation itself moves into a method that returns the layout params for one card, and a small method around it inflates a card and applies them. Size and margin are the same for every card in a pass, so it is tempting to build one params object and hand it to all of them. I don't do that: a view keeps the params object it is given, so a later adjustment to one card would reach its neighbours. Each card has its own instance today and keeps one.

The order of the casts has to survive as well. On a screen 1080 pixels wide the width is 267.84, which is cast to 267, and the height is taken from the uncast 267.84, giving 475.2 and so 475. If the height were taken from the already truncated 267, it would come out as 473. The new method therefore keeps the width as a double until the params are constructed, and 1080 still gives 267 by 475. A 720 pixel screen gives 178.56 and 316.8, so 178 by 316 both before and after.

The title and the description follow the same pattern: find a TextView by id, cast it, set its text. A helper that takes the card, the view id and the text reduces each to a single call and makes it obvious which field lands in which view. I declare the text parameter as CharSequence, which accepts the String that serviceName and serviceDesc probably are, and a null text reaches setText just as it does now. The background image is looked up only once and has nothing to share, so it stays directly in the loop.

Two inputs show that the list handling is equivalent. With null, the present code clears items, skips the addAll, removes the cards, invalidates and returns; the new code clears items, adds nothing, removes the cards, runs no loop pass and invalidates at the end. With a list of two entries, both versions leave those two in items and go through the loop twice in list order. In each case the row is invalidated once per call.

Some comments have to follow the code. The remark about the early return loses its subject, and the statement that null leaves items empty belongs with the normalisation. The worked example for 1080 pixels moves next to the arithmetic, and the note on the doubled gap stays with the margins. The overview at the top should say that null counts as empty and where the card size comes from. All the new methods are private, so the widget's public surface does not grow.

A test, if one is written, should pin down what this must not disturb. After a filled row, passing null and passing an empty list should each leave zero children and an empty items list. A list of two should give two children whose params are separate objects, with the same left and right margin and zero above and below. With the display width fixed at 1080, the params should read 267 and 475, which would catch a height derived from the truncated width.

@@ -3,7 +3,8 @@
  * the screen width and filled with a title, a description and a remote image. createContentView
  * inflates the root and keeps the row container in menuLayout. replaceItems later clears and
  * refills that container, so createContentView has to run before any update. updateItems just
- * forwards to replaceItems, which also copies the incoming list into the inherited items list.
+ * forwards to replaceItems, which also copies the incoming list into the inherited items list and
+ * treats a null list as an empty one. Card size and margins come from createCardLayoutParams.
  * Each card gets its own MenuItemClickHandler and also holds its item as its tag.
  */
 package com.welvaza.baselib.mp.dynamicui.menuwidget;
@@ -31,6 +32,7 @@
 import com.welvaza.baselib.mp.dynamicui.WidgetViewPadding;
 import com.welvaza.baselib.mp.dynamicui.base.MenuWidget;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,6 +40,16 @@
  */
 
 public class BigPicHorizontalScrollView extends MenuWidget {
+    /**
+     * Card width as a share of the screen width.
+     */
+    private static final double CARD_WIDTH_RATIO = 0.248;
+
+    /**
+     * Card width divided by card height. It is below 1, so a card is taller than it is wide.
+     */
+    private static final double CARD_ASPECT_RATIO = 0.5636363636363636;
+
     /**
      * Row container found in createContentView; replaceItems removes every card from it and
      * re-adds new ones on each call.
@@ -73,41 +85,20 @@
      */
     @Override
     public void replaceItems(List<NewMenuInfo> menuItems) {
-        // The inherited items list is emptied first so it only holds the latest call's items; a
-        // null or empty argument leaves it empty.
+        // A null list means the same as an empty one: no items and an empty row.
+        final List<NewMenuInfo> newItems =
+                null == menuItems ? Collections.<NewMenuInfo>emptyList() : menuItems;
+        // The inherited items list is emptied first so it only holds the latest call's items.
         items.clear();
-        if (null != menuItems && menuItems.size() > 0) {
-            items.addAll(menuItems);
-        }
+        items.addAll(newItems);
         //将宫格布置到ui
         menuLayout.removeAllViews();
-        // The old cards were already removed, so a null list leaves an empty row; an empty list
-        // falls through to the loop, which adds nothing, and then to the same invalidate.
-        if (null == menuItems) {
-            menuLayout.invalidate();
-            return;
-        }
 
-        for (final NewMenuInfo menuInfo : menuItems) {
-            View menuItemView = LayoutInflater.from(getContext()).inflate(LayoutRes.horizontal_scroll_item, null);
-            // The same margin is applied to both left and right of every card, so the gap between
-            // neighbouring cards is twice this value.
-            int itemHorizontalMargin = getResources().getDimensionPixelOffset(DimenRes.x10);
-
-            // Width is 0.248 of the screen width and height is that width divided by 0.5636..., so
-            // the card is taller than it is wide. For a 1080 px wide screen the width is 267.84,
-            // cast to 267 px, and the height is (int)(267.84 / 0.5636...) = 475 px.
-            double itemWidth = getContext().getResources().getDisplayMetrics().widthPixels * 0.248;
-            int itemHeight = (int) (itemWidth / 0.5636363636363636);
-            LinearLayout.LayoutParams itemLP = new LinearLayout.LayoutParams((int) itemWidth, itemHeight);
-            itemLP.setMargins(itemHorizontalMargin, 0, itemHorizontalMargin, 0);
-            menuItemView.setLayoutParams(itemLP);
+        for (final NewMenuInfo menuInfo : newItems) {
+            View menuItemView = createCardView();
             ImageView bgIV = (ImageView)menuItemView.findViewById(ViewIds.bg_iv);
-            TextView title = (TextView)menuItemView.findViewById(ViewIds.title);
-            TextView desc = (TextView)menuItemView.findViewById(ViewIds.desc);
-
-            title.setText(menuInfo.serviceName);
-            desc.setText(menuInfo.serviceDesc);
+            setCardText(menuItemView, ViewIds.title, menuInfo.serviceName);
+            setCardText(menuItemView, ViewIds.desc, menuInfo.serviceDesc);
             // The image URL is this fixed host prefix followed by the item's androidIcon path;
             // pic_default_260x390 is the placeholder.
             final String imgPrfix = "https://pic.estate.example";
@@ -126,6 +117,41 @@
     }
 
     /**
+     * Inflates one empty card and gives it its size and margins; the caller fills it in.
+     */
+    private View createCardView() {
+        View cardView = LayoutInflater.from(getContext()).inflate(LayoutRes.horizontal_scroll_item, null);
+        cardView.setLayoutParams(createCardLayoutParams());
+        return cardView;
+    }
+
+    /**
+     * Computes the layout params of one card. Each card gets its own instance, since a view keeps
+     * the params object it is given.
+     */
+    private LinearLayout.LayoutParams createCardLayoutParams() {
+        // For a 1080 px wide screen the width is 267.84, cast to 267 px, and the height is
+        // (int)(267.84 / 0.5636...) = 475 px. The height is taken from the uncast width.
+        double cardWidth = getContext().getResources().getDisplayMetrics().widthPixels * CARD_WIDTH_RATIO;
+        int cardHeight = (int) (cardWidth / CARD_ASPECT_RATIO);
+        LinearLayout.LayoutParams cardLP = new LinearLayout.LayoutParams((int) cardWidth, cardHeight);
+
+        // The same margin is applied to both left and right of every card, so the gap between
+        // neighbouring cards is twice this value.
+        int horizontalMargin = getResources().getDimensionPixelOffset(DimenRes.x10);
+        cardLP.setMargins(horizontalMargin, 0, horizontalMargin, 0);
+        return cardLP;
+    }
+
+    /**
+     * Puts the text into the card's text view with the given id.
+     */
+    private void setCardText(View cardView, int textViewId, CharSequence text) {
+        TextView textView = (TextView)cardView.findViewById(textViewId);
+        textView.setText(text);
+    }
+
+    /**
      * Section-driven constructor; after the base setup it tags the widget with a fixed string
      * code.
      */
